The canvas can draw a solid rectangle or a texture, but it cannot draw a texture tinted toward a colour, for example to dim a thumbnail or mark a selected item. Today the only option is to draw the texture and then fill a translucent rectangle over it. That tints the whole rectangle, including the texture's transparent corners and edges. I want the canvas to draw a texture blended toward a given colour by a ratio from 0 to 1. Only the texture's own pixels should be affected, and the canvas alpha should apply as it does for ordinary texture draws.

The canvas draws with two fragment programs. fillRect writes a premultiplied uColor through the colour program. drawTexture samples the texture and multiplies all four channels by uAlpha in the texture program. The shared vertex shader maps the unit square through uMatrix and derives texture coordinates through uTextureMatrix. No path combines a texture with a colour, so a tinted texture has to be two draws: drawTexture, then fillRect with a translucent colour over the same target rectangle.

The two-draw approach gives the wrong result for any texture that is not fully opaque. fillRect covers the whole rectangle, so rounded corners, soft shadows or transparent margins in the bitmap get painted with the tint colour too. It also composites the tint on top of whatever lay under the texture, not on the texture alone. A texture pixel with alpha 0 should stay invisible after tinting, and today it cannot.

I want a third fragment shader that samples the texture and mixes its colour toward a uniform colour by a uniform ratio before applying uAlpha. Textures are probably uploaded premultiplied, since GLUtils.texImage2D takes Android bitmaps and the blend function is GL_ONE, GL_ONE_MINUS_SRC_ALPHA. So the target colour has to be premultiplied by the texture's own alpha before mixing. The shader computes mix(tex.rgb, uColor * tex.a, uRatio) and keeps tex.a as the alpha. The result stays premultiplied, and the texture's alpha still decides where anything appears.

Here is an example. An opaque red pixel (1, 0, 0, 1) mixed toward white at ratio 0.5 gives (1, 0.5, 0.5, 1). A half-transparent red pixel, stored premultiplied as (0.5, 0, 0, 0.5), mixed toward white at ratio 1 gives (0.5, 0.5, 0.5, 0.5), which is premultiplied white at half coverage. A fully transparent pixel stays (0, 0, 0, 0). Under the present two-draw workaround, that last pixel would pick up the fill colour at whatever alpha the fillRect used.

Adding a third program fits how the constructor already works. The vertex shader is compiled once and linked into each program, so linking it a third time costs nothing new. drawBox looks up aPosition and uMatrix by name on every draw, so it works for the new program unchanged. The comments that say "both programs" and that only the texture shader multiplies by uAlpha become false, so I reword them. The same goes for the file header and the class javadoc that describe one program for colours and another for textures.

The texture setup in drawTexture is what the mixed draw needs too. That covers the alpha and onBind early return, the size check, the blending decision, binding to unit 0, the sampler and uAlpha uniforms, and the flipped or unflipped texture matrix. Copying those twenty-odd lines would leave two places to keep in step, especially the flip arithmetic. Instead I move them into a private helper that takes the program and returns whether there is something to draw. drawTexture then becomes the target check, the helper call and drawBox. Its behaviour stays exactly the same: the order of checks, the 0.95 blending threshold and every uniform value are carried over unchanged.

I considered building the tint into the existing texture shader with a ratio uniform that defaults to 0. That would make every plain texture draw pay for a mix and two extra uniforms, and drawTexture would have to reset them every time. A separate program leaves the common path untouched, and the extra program is a one-time cost at construction.

The public entry points follow the drawTexture pair: one taking integer x, y, width and height that covers the whole texture, and one taking source and target RectF. They cannot carry @Override, because the GLCanvas interface lives elsewhere and I am not changing it. Code that wants them needs a GLES20Canvas reference. GLRootView constructs the canvas as a GLES20Canvas, so that is available where it is created, and nothing that compiles today is affected.

The ratio needs care. I clamp it to 0..1 and multiply it by the colour's alpha, so a ratio of 1 with toColor alpha 128 mixes by 128/255, about 0.502. A fully transparent colour or a ratio of 0 gives 0. In that case the mixed program would draw exactly what the plain texture program draws, so I hand the call to drawTexture. The test is written as !(mix > 0f) rather than mix <= 0f. Math.min and Math.max pass NaN through, and NaN should not reach the shader, where mix would give undefined colours. The negated comparison routes NaN to the plain draw as well.

Blending follows drawTexture's rule: off only for an opaque texture at alpha 0.95 or more. That is still correct after mixing, because the output alpha is tex.a times uAlpha, the same as in the plain texture shader. An opaque texture tinted toward any colour stays opaque. The colour is passed unpremultiplied as three floats through glUniform3f, because the shader supplies the premultiplication from tex.a. Its alpha has already been folded into the ratio.

The empty-target check runs first in the mixed draw, as in drawTexture. An inverted or zero-sized target therefore never binds or uploads anything. A texture that fails onBind or reports a non-positive size returns false from the helper, and nothing is drawn. The helper sets the program, texture and uniforms before returning true, so the mixed draw sets uColor and uRatio on the program that is already current.

I leave rectMatrix and drawBox as they are. The target rectangle maps through the current matrix and projection just as for drawTexture, so a mixed draw inside save/translate or inside a render target lands where a plain draw would. The per-draw location lookups stay as well. Changing them is a separate matter, and the new program works with them as they are.

A test should render into a RawTexture target and read pixels back. It should check four things. An opaque texture mixed at ratio 0 matches drawTexture. At ratio 1 an opaque white texture becomes exactly the target colour. A transparent texel stays transparent for any ratio. A toColor alpha of 128 at ratio 1 gives roughly a half-way blend. It should also check that canvas alpha 0.5 halves every channel of a mixed result, and that a NaN ratio draws the unmodified texture.

@@ -2,8 +2,9 @@
  * Draws rectangles and textures with OpenGL ES 2.0. rectMatrix places the shared unit square by
  * multiplying the projection, the current matrix and a translate-and-scale for the rectangle.
  * fillRect draws with the colour program; drawTexture draws with the texture program plus a
- * texture matrix that selects the source rectangle. save and restore push and pop matrix and alpha
- * stacks kept in arrays that grow by doubling. Render targets nest on a list and share one
+ * texture matrix that selects the source rectangle. drawMixed uses the same texture matrix with a
+ * third program that blends the texture toward a solid colour. save and restore push and pop matrix
+ * and alpha stacks kept in arrays that grow by doubling. Render targets nest on a list and share one
  * framebuffer object. Texture names are queued under a lock by unloadTexture and deleted in a
  * batch by deleteRecycledResources.
  */
@@ -25,8 +26,9 @@
 
 /**
  * GLCanvas on OpenGL ES 2.0. Every draw is a unit square in one vertex buffer, placed by a
- * matrix (projection x current matrix x rectangle); colours go through one small program and
- * textures through another. It must be created and used on the GL thread.
+ * matrix (projection x current matrix x rectangle); colours go through one small program, textures
+ * through another, and textures mixed with a colour through a third. It must be created and used on
+ * the GL thread.
  */
 public class GLES20Canvas implements GLCanvas {
     private static final String TAG = "GLES20Canvas";
@@ -57,6 +59,23 @@
             + "  gl_FragColor = texture2D(uTextureSampler, vTextureCoord) * uAlpha;\n"
             + "}\n";
     /**
+     * Mixes the texture's colour toward uColor by uRatio. The texture is premultiplied, so uColor is
+     * scaled by the texel's alpha before mixing. The texel's alpha is kept, so transparent parts of
+     * the texture stay transparent whatever the ratio.
+     */
+    private static final String MIXED_SHADER = ""
+            + "precision mediump float;\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "uniform float uAlpha;\n"
+            + "uniform float uRatio;\n"
+            + "uniform vec3 uColor;\n"
+            + "uniform sampler2D uTextureSampler;\n"
+            + "void main() {\n"
+            + "  vec4 tex = texture2D(uTextureSampler, vTextureCoord);\n"
+            + "  vec3 rgb = mix(tex.rgb, uColor * tex.a, uRatio);\n"
+            + "  gl_FragColor = vec4(rgb, tex.a) * uAlpha;\n"
+            + "}\n";
+    /**
      * The corners (0,0), (1,0), (0,1), (1,1) drawn as a triangle strip cover the unit square. Each
      * vertex is two floats, 8 bytes, which is the stride drawBox uses.
      */
@@ -94,6 +113,7 @@
     private final int mBoxBuffer;
     private final int mColorProgram;
     private final int mTextureProgram;
+    private final int mMixedProgram;
 
     /**
      * GL names waiting for deletion, guarded by their own lock rather than by the GL thread.
@@ -121,13 +141,14 @@
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, BOX_COORDINATES.length * 4, box,
                 GLES20.GL_STATIC_DRAW);
 
-        // One vertex shader is compiled once and linked into both programs.
+        // One vertex shader is compiled once and linked into all three programs.
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         mColorProgram = createProgram(vertexShader, loadShader(GLES20.GL_FRAGMENT_SHADER, COLOR_SHADER));
         mTextureProgram = createProgram(vertexShader, loadShader(GLES20.GL_FRAGMENT_SHADER, TEXTURE_SHADER));
-
-        // GL_ONE as the source factor expects premultiplied colour. That is why the texture shader
-        // multiplies all four channels by uAlpha.
+        mMixedProgram = createProgram(vertexShader, loadShader(GLES20.GL_FRAGMENT_SHADER, MIXED_SHADER));
+
+        // GL_ONE as the source factor expects premultiplied colour. That is why both texture
+        // shaders multiply all four channels by uAlpha.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glClearColor(0f, 0f, 0f, 0f);
     }
@@ -313,20 +334,63 @@
         // An empty or inverted target returns before the texture is bound, so nothing is uploaded
         // for it.
         if (target.width() <= 0 || target.height() <= 0) return;
+        if (!useTextureProgram(mTextureProgram, texture, source)) return;
+        drawBox(mTextureProgram, rectMatrix(target.left, target.top, target.width(), target.height()));
+    }
+
+    /**
+     * Draws the texture with its colour blended toward toColor. A ratio of 0 draws the texture
+     * unchanged and 1 replaces its colour completely, while the texture's own alpha still decides
+     * where anything is drawn. The alpha of toColor scales the ratio, and the canvas alpha applies
+     * to the result as in drawTexture.
+     */
+    public void drawMixed(BasicTexture texture, int toColor, float ratio, int x, int y, int width,
+            int height) {
+        drawMixed(texture, toColor, ratio, new RectF(0, 0, texture.getWidth(), texture.getHeight()),
+                new RectF(x, y, x + width, y + height));
+    }
+
+    public void drawMixed(BasicTexture texture, int toColor, float ratio, RectF source,
+            RectF target) {
+        // As in drawTexture, an empty or inverted target returns before the texture is bound.
+        if (target.width() <= 0 || target.height() <= 0) return;
+        // The ratio is clamped to 0..1 and scaled by the colour's alpha. Example: a ratio of 1 with
+        // a colour alpha of 128 mixes about half way.
+        float mix = Math.max(0f, Math.min(1f, ratio)) * Color.alpha(toColor) / 255f;
+        // With nothing to mix in, the plain texture program draws the same pixels. The negated
+        // comparison also sends a NaN ratio this way.
+        if (!(mix > 0f)) {
+            drawTexture(texture, source, target);
+            return;
+        }
+        if (!useTextureProgram(mMixedProgram, texture, source)) return;
+        // Unpremultiplied; the shader scales it by the texel's alpha.
+        GLES20.glUniform3f(GLES20.glGetUniformLocation(mMixedProgram, "uColor"),
+                Color.red(toColor) / 255f, Color.green(toColor) / 255f, Color.blue(toColor) / 255f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mMixedProgram, "uRatio"), mix);
+        drawBox(mMixedProgram, rectMatrix(target.left, target.top, target.width(), target.height()));
+    }
+
+    /**
+     * Makes the given texture program current with the texture bound and its sampler, alpha and
+     * texture matrix set for the source rectangle. Returns false when there is nothing to draw.
+     */
+    private boolean useTextureProgram(int program, BasicTexture texture, RectF source) {
         float alpha = getAlpha();
         // onBind lets the texture get its content onto the GPU first; false means there is nothing
         // to draw.
-        if (alpha <= 0f || !texture.onBind(this)) return;
+        if (alpha <= 0f || !texture.onBind(this)) return false;
         int w = texture.getWidth();
         int h = texture.getHeight();
-        if (w <= 0 || h <= 0) return;
-        // Blending stays off only for an opaque texture drawn at alpha 0.95 or more.
+        if (w <= 0 || h <= 0) return false;
+        // Blending stays off only for an opaque texture drawn at alpha 0.95 or more. Mixing keeps
+        // the texture's alpha, so the same rule holds for both texture programs.
         setBlending(!texture.isOpaque() || alpha < 0.95f);
-        GLES20.glUseProgram(mTextureProgram);
+        GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getId());
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mTextureProgram, "uTextureSampler"), 0);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mTextureProgram, "uAlpha"), alpha);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTextureSampler"), 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"), alpha);
         // Maps the unit square onto the source rectangle in texture coordinates.
         Matrix.setIdentityM(mTextureMatrix, 0);
         if (texture.isFlippedVertically()) {
@@ -339,9 +403,9 @@
             Matrix.translateM(mTextureMatrix, 0, source.left / w, source.top / h, 0);
             Matrix.scaleM(mTextureMatrix, 0, source.width() / w, source.height() / h, 1);
         }
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mTextureProgram, "uTextureMatrix"),
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTextureMatrix"),
                 1, false, mTextureMatrix, 0);
-        drawBox(mTextureProgram, rectMatrix(target.left, target.top, target.width(), target.height()));
+        return true;
     }
 
     private void bindNewTexture(BasicTexture texture) {
